Popup buttons have no usable disabled state. Calling setEnabled(false) on one already stops the click, but the button still looks active. It also still darkens to the pressed slices when touched. Dialogs cannot show that an action such as OK is unavailable until the form is valid. A disabled button should look visibly dimmed and should not react to touches at all.

The button draws its three slices and the centred label in onDraw. It chooses the pressed slice set purely from the `pressed` flag. That flag is set to true on ACTION_DOWN in onTouchEvent whatever the view's enabled state is. Because the click listener is installed through setOnClickListener, the view is clickable. View's own touch handling therefore already refuses to fire the click when the view is disabled, so the behaviour half exists. The visual half does not. The slices and the white label are drawn at full opacity. A touch on a disabled button still flips it to the pressed artwork and keeps it there through MOVE until UP.

I want to keep using the platform's enabled flag rather than invent a separate switch in ButtonInfo. Callers already hold the view and can call setEnabled on it. isEnabled() is what View itself consults before performing the click, so the look and the behaviour cannot drift apart. For the dimmed look I apply one alpha to everything drawn. Separate greyed-out images are an option, but the loader only knows the blue and red slice sets and would need three more files per colour. The bitmaps are drawn with the `paint` field, which at that point is whatever the previous draw left behind. So I set its alpha right after super.onDraw, before the slices are drawn. The text paint is rebuilt later with setColor(Color.WHITE), and that resets alpha to 255. The alpha must therefore be applied again after the colour and typeface are set. A single local `alpha`, computed once per draw, covers both places. The value is a new DISABLED_ALPHA constant of 128, so a disabled button is half transparent.

For touches, onTouchEvent still calls super first, so View keeps its normal disabled handling. Right after that, a disabled view returns `handled` without touching `pressed` or invalidating. For a clickable disabled view, super returns true, so the gesture is still consumed and does not fall through to views underneath. onDraw also checks `pressed && isEnabled()`, as a second guard.

One edge case remains: the button is disabled while a finger is down. `pressed` would stay true until the next UP, which the early return now skips. I therefore override setEnabled to clear `pressed` when disabling, then call super and invalidate. The Javadoc on `pressed` changes to mention this. When the button is re-enabled, nothing is carried over.

With the default enabled state, `alpha` is 255, the slice choice is unchanged, and every DOWN/UP/MOVE/CANCEL branch runs exactly as now. The popups that only construct the button and call setButtonInfo see no difference. With setEnabled(false), a DOWN returns true from super, leaves `pressed` false and shows no pressed slices. The following UP produces no click, and the button stays drawn with the normal slices and label at alpha 128. A test should pin down that a disabled button never sets `pressed` across a DOWN–UP sequence and never invokes the listener. It should also check that disabling during a press clears the pressed look.

@@ -101,9 +101,13 @@
     {
         super.onDraw(canvas);
 
+        // A disabled button is drawn translucent, always with the normal slices.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        paint.setAlpha(alpha);
+
         // Slices are laid end to end: centre at x = left width, right at left + centre width, e.g.
         // 20 and 300 for the 20/280 example.
-        if (pressed)
+        if (pressed && isEnabled())
         {
             //рисуем левую часть
             canvas.drawBitmap(leftPressedBitmap, 0, 0, paint);
@@ -129,6 +133,8 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTypeface(FontLoader.getTypeface((Activity)this.getContext()));
+        // setColor above resets alpha, so the disabled dimming is applied afterwards.
+        paint.setAlpha(alpha);
 
         //центрируем текст
         float x = (buttonWidth - paint.measureText(text)) / 2;
@@ -142,9 +148,28 @@
 
     private Paint paint = new Paint();
     /**
-     * Set on touch down and cleared on up or cancel; read by onDraw to pick the slice set.
+     * Set on touch down and cleared on up, cancel or when the button is disabled; read by onDraw
+     * to pick the slice set.
      */
     private boolean pressed = false;
+
+    /**
+     * Alpha used for the slices and the label while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
+    //блокировка кнопки
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // A press in progress must not survive into the disabled look.
+        if (!enabled)
+        {
+            pressed = false;
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
 
 
     //само событие нажатия
@@ -154,6 +179,12 @@
         // The super call comes first so View still performs the click on release; the switch only
         // adds the pressed visuals.
         boolean handled = super.onTouchEvent(event);
+
+        // A disabled button keeps View's own handling (no click) and shows no pressed state.
+        if (!isEnabled())
+        {
+            return handled;
+        }
 
             switch(event.getAction())
             {
